Every server reply that the mobile-number change screen handles is judged successful by the same rule: "code" is 1 and "data" is true. That rule is copied out by hand four times, once for each request type, and then each copy feeds a one-case switch. It is easy for the copies to drift, and the branching is harder to read than it needs to be. The success rule should be stated once and each reply should read as a plain success-or-failure choice. Every message, button reset and step change must stay exactly as it is today.

In `onUiUpdate`, each of the four response kinds (1011, 1012, 1013, 1014) repeats one idiom. It reads `getInt("code")` into a local. If that value is 1, it overwrites the local with `getBoolean("data") ? 1 : 0`. Then it switches on the local with a `case 1` and a `default`. The 1011 copy spells this out over several lines with a comment explaining the rule. The other three compress it into a one-liner with a double space. A later edit to the rule would have to touch all four places, and a change to one place would go unnoticed in the others. The int round-trip also hides what the code means. The local is only ever a yes/no answer, but it is dressed up as a response code and overwritten in place.

I want a small private method in the activity that takes the JSON body and returns `body.getInt("code") == 1 && body.getBoolean("data")`. Then each case becomes `if (isSuccess(...)) { ... } else { ... }`. The `&&` short-circuit keeps the same access order as today. "data" is read only when the code is 1, so a failure reply without a "data" field still works. A code-1 reply missing "data" still throws `JSONException`, just as the current `getBoolean` call does. The method declares `throws JSONException`, which `onUiUpdate` already declares, so nothing upstream changes.

I considered keeping the switches and only extracting a method that returns the normalised int. That would keep the `case 1`/`default` shape, but it would preserve the fiction that the value is a code. The 1013 branch shows why that fiction is confusing. Its default branch has to re-read `body3.getInt("code")` to pick between the -101, -100 and -999 messages, because the normalised local no longer holds the raw code. A boolean makes it obvious that the raw code is a separate thing. The re-read stays exactly as it is, and only the comment that blames the overwritten `code3` has to change, since there is no `code3` any more.

The 1013 case is the one place where the JSON object must still be kept in a local, because the failure path reads "code" from it again. So `body3` stays and is passed to the helper. For 1011, 1012 and 1014 the body is used only for the success test, so `message.getJsonBody()` can go straight into the call. In 1014 the parameter `message` and the field set via `this.message` keep their current meanings, since I don't touch those lines.

The branch bodies keep their current indentation. Statements under `case 1:` sit at four tabs, and they sit at four tabs inside the new `if` block as well. So the view changes in 1012, the success message in 1013 and the dialog set-up in 1014 stay textually the same. The only structural changes are the removal of the trailing `break;` lines that ended each switch arm, and the turning of each closing brace of a switch into the closing brace of an else. The outer `break;` after each case remains, so the outer switch on `getRequestMethod()` still falls through nowhere.

Take a 1013 reply of {"code":1,"data":false}. Today `code3` becomes 0 and goes to default, which calls `resetCodeButton()`. The raw re-read then gives 1, and the inner default shows "验证码已发送失败！". With the helper, `isSuccess` returns false and the else branch runs the same reset and the same inner switch, so the same failure text appears. A 1013 reply of {"code":-101} with no "data" field currently skips `getBoolean` and shows the "已被注册绑定" text in `errorText`. The new `&&` never evaluates `getBoolean` for it either, so the outcome is identical.

For a 1012 reply of {"code":1,"data":true}, both versions hide the old number, show the new-number row, clear the code field, reset the button, clear `errorText`, set `step` to 1 and relabel submit. For {"code":0} both put "验证码错误请重新输入！" into `errorText`. The settings test probably compares `errorText` contents for such replies, and those strings are untouched.

Tests should cover each request type with three replies: code 1 with data true, code 1 with data false, and a non-1 code without "data". The 1013 negatives (-101, -100, -999 and an unknown code) should each still produce their own `errorText` string. A code-1 reply lacking "data" should still raise `JSONException`.

@@ -66,32 +66,26 @@
 		backDrawable = (GradientDrawable) getCodeButton.getBackground();
 	}
 
+	/**
+	 * A response counts as success only when code is 1 and data is true; code 1 with data false
+	 * is treated as a failure like any other code. data is read only when code is 1.
+	 */
+	private boolean isSuccess(JSONObject body) throws JSONException {
+		return body.getInt("code") == 1 && body.getBoolean("data");
+	}
+
 	@Override
 	public void onUiUpdate(UiUpdateMessage message) throws JSONException {
 		switch (message.getRequestMethod()) {
 		case 1011:
-			JSONObject sendCodeResponse = message.getJsonBody();
-			int sendCodeResponseCode = sendCodeResponse.getInt("code");
-			// A response counts as success only when code is 1 and data is true; code 1 with data
-			// false becomes 0 and shows the failure message.
-			if (sendCodeResponseCode == 1) {
-				sendCodeResponseCode = sendCodeResponse.getBoolean("data") ? 1 : 0;
-			}
-			switch (sendCodeResponseCode) {
-			case 1:
+			if (isSuccess(message.getJsonBody())) {
 				showMessage("验证码已发送成功，30分钟内有效！");
-				break;
-			default:
+			} else {
 				showMessage("验证码已发送失败！");
-				break;
 			}
 			break;
 		case 1012:
-			JSONObject body2 = message.getJsonBody();
-			int code = body2.getInt("code");
-			if (code == 1)  code = body2.getBoolean("data") ? 1 : 0;
-			switch (code) {
-			case 1:
+			if (isSuccess(message.getJsonBody())) {
 				findViewById(R.id.oldMobile).setVisibility(View.GONE);
 				// The new-number input's parent row is made visible, not just the field itself.
 				View mobile = (View) findViewById(R.id.newMobile).getParent();
@@ -101,25 +95,19 @@
 				AppUtils.setTextValue(errorText, "");
 				step = 1;
 				AppUtils.setTextValue(findViewById(R.id.submit),"确定");
-				break;
-			default:
+			} else {
 				AppUtils.setTextValue(errorText, "验证码错误请重新输入！");
-				break;
 			}
 			break;
 		case 1013:
 			JSONObject body3 = message.getJsonBody();
-			int code3 = body3.getInt("code");
-			if (code3 == 1)  code3 = body3.getBoolean("data") ? 1 : 0;
-			switch (code3) {
-			case 1:
+			if (isSuccess(body3)) {
 				showMessage("验证码已发送成功，30分钟内有效！");
 				AppUtils.setTextValue(errorText, "");
-				break;
-			default:
+			} else {
 				resetCodeButton();
-				// Re-reads the raw code because code3 was overwritten; a raw 1 with data false
-				// reaches the default branch.
+				// Reads the raw code to pick the message; a raw 1 with data false reaches the
+				// default branch.
 				switch (body3.getInt("code")) {
 				case -101:
 					AppUtils.setTextValue(errorText, "您输入的手机号已被注册绑定，不能使用！");
@@ -134,15 +122,10 @@
 					showMessage("验证码已发送失败！");
 					break;
 				}
-				break;
 			}
 			break;
 		case 1014:
-			JSONObject body4 = message.getJsonBody();
-			int code4 = body4.getInt("code");
-			if (code4 == 1)  code4 = body4.getBoolean("data") ? 1 : 0;
-			switch (code4) {
-			case 1:
+			if (isSuccess(message.getJsonBody())) {
 				
 				// Inherited dialog fields are set before this activity is posted to mainHandler,
 				// so they are in place when it runs.
@@ -151,10 +134,8 @@
 				buttonTexts = new String[] {"确定"};
 				secondClickListener = new SetMobileExitListener(this);
 				mainHandler.post(this);
-				break;
-			default:
+			} else {
 				AppUtils.setTextValue(errorText, "验证码错误请重新输入！");
-				break;
 			}
 			break;
 		default:
